The initial check list holds its three items (travel logbook, photo import, maps) only as three separate booleans. Any screen that wants to tick one item, ask whether a given item is done, show how many are finished, or list what is still open has to hard-code the three getters and the order of the constructor arguments itself, which is easy to get wrong. The check list should let callers address its items one by one, mark a single item done or undone, and report its progress: how many items are checked, whether all are, and which ones remain, in the list's own order.

The class today is a plain value of three flags. It has a constructor taking travelLogbook, importPhoto and maps in that order, a copy that takes all three again, and one getter per flag. Nothing in it knows that these three flags form a checklist. There is no notion of an item, no way to ask about progress, and no way to change one item without restating the other two. The view model starts from a list with all three false, and the checklist dialog and the AR screen read the current value. So the natural next steps, ticking an item when the user finishes it and showing what is left, are all left to callers.

The root cause is that the items exist only as parameter positions. To tick the photo import, a caller writes copy with getTravelLogbook(), true and getMaps(), and has to know that importPhoto is the middle argument. Three booleans in a row make that mistake silent: swapping two of them still compiles. Asking "what is still open" means writing three if statements against three getters, and every screen that does it repeats the order by hand.

I want the items to have names of their own. A public nested enum with TRAVEL_LOGBOOK, IMPORT_PHOTO and MAPS, declared in constructor order, gives callers something to pass around, store in a dialog row, or iterate over. On top of that I add isChecked(item), which maps an item to its flag, and withChecked(item, checked), which returns a new list where only that item's flag takes the given value and the other two keep theirs. withChecked goes through the existing copy, so the new value is built exactly as any other copy is, and the class stays immutable.

For progress I add getCheckedCount, isComplete and getUncheckedItems. The count sums one for each true flag, so it ranges from 0 to 3. isComplete is true only when all three flags are true. getUncheckedItems walks Item.values() and keeps the items for which isChecked is false, so the result is in constructor order. It is a fresh ArrayList for each call, which the caller may keep or change without affecting the list. Building it through isChecked rather than three more ifs keeps the mapping from item to flag in one place.

I considered an alternative: turning the three booleans into a set of items or a bit mask field. That would make per-item access trivial, but it would change the fields, the constructor and everything that already reads the getters. The view model and the dialog build and read this class through the three-boolean constructor and the getters, and those have to keep working unchanged. Keeping the three fields and layering the item view on top leaves every existing call as it is. I also considered adding one setter-style method per flag, like withMaps, but that triples the surface and still gives no way to iterate, which is what the progress queries need.

Both switches end in a default branch that throws IllegalArgumentException naming the item. With the three constants all handled it cannot be reached today, but it keeps the methods total if the enum grows and one switch is forgotten, instead of returning a wrong flag. A null item is not a valid argument; the switch on null throws a NullPointerException before any branch runs, which I think is the right outcome for a programming error and matches how the rest of the class takes no nullable inputs.

To make this concrete: for InitialCheckList(true, false, true) the new methods give isChecked(IMPORT_PHOTO) false, getCheckedCount 2, isComplete false and getUncheckedItems a list holding IMPORT_PHOTO alone. Calling withChecked(IMPORT_PHOTO, true) on it yields a list equal to InitialCheckList(true, true, true), whose count is 3, isComplete is true and unchecked list is empty. Today the same step is copy(list.getTravelLogbook(), true, list.getMaps()), and the progress has to be computed outside. For the starting value InitialCheckList(false, false, false), getUncheckedItems returns TRAVEL_LOGBOOK, IMPORT_PHOTO and MAPS in that order, and withChecked(MAPS, false) gives back a list equal to the original.

The new methods do not touch the fields, and I add no field, so the state of the value stays the three flags. Value equality, the hash and the text form therefore continue to be about exactly those flags. Unchecking works the same way as checking: withChecked with false clears the flag, so a dialog that lets the user undo a step needs nothing extra. Callers written in Kotlin will see getCheckedCount as checkedCount and isComplete as a boolean property, which fits how the view model reads state.

The comments need to follow. The header comment describes the class as three flags with equality, hash and copy helpers; I extend it to mention per-item access and the progress queries. The class comment names the three items, and I point it at the new item type. I add the imports for ArrayList and List that the unchecked list needs, next to the existing import.

A test should pin down that Item.values() follows constructor order, that isChecked agrees with each getter for all eight flag combinations, that withChecked changes exactly one flag in both directions and leaves the receiver untouched, that getCheckedCount and isComplete agree with the flags, and that getUncheckedItems returns the open items in order and an empty list when everything is checked. It should also check that the list returned by getUncheckedItems can be modified without changing a second call's result.

@@ -1,13 +1,16 @@
 /*
  * Immutable value of three boolean flags, with value equality, a field-by-field hash and copy
- * helpers that change single flags.
+ * helpers that change single flags, plus per-item access and progress queries.
  */
 package app.ar;
 
 import bc.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Flags of the initial check list: travel logbook, photo import and maps.
+ * Flags of the initial check list: travel logbook, photo import and maps. Each flag marks one
+ * item as done; the items can also be addressed one by one through {@link Item}.
  */
 public final class InitialCheckList {
     /**
@@ -17,6 +20,15 @@
     private final boolean importPhoto;
     private final boolean maps;
     private final boolean travelLogbook;
+
+    /**
+     * The items of the check list, in constructor order.
+     */
+    public enum Item {
+        TRAVEL_LOGBOOK,
+        IMPORT_PHOTO,
+        MAPS
+    }
 
     public InitialCheckList(boolean travelLogbook, boolean importPhoto, boolean maps) {
         this.travelLogbook = travelLogbook;
@@ -46,6 +58,23 @@
         return new InitialCheckList(travelLogbook, importPhoto, maps);
     }
 
+    /**
+     * Returns a list equal to this one except that the given item has the given state; the
+     * other two flags keep their current values.
+     */
+    public final InitialCheckList withChecked(Item item, boolean checked) {
+        switch (item) {
+            case TRAVEL_LOGBOOK:
+                return copy(checked, this.importPhoto, this.maps);
+            case IMPORT_PHOTO:
+                return copy(this.travelLogbook, checked, this.maps);
+            case MAPS:
+                return copy(this.travelLogbook, this.importPhoto, checked);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public final boolean getImportPhoto() {
         return this.importPhoto;
     }
@@ -56,6 +85,22 @@
 
     public final boolean getTravelLogbook() {
         return this.travelLogbook;
+    }
+
+    /**
+     * Returns the flag that belongs to the given item.
+     */
+    public final boolean isChecked(Item item) {
+        switch (item) {
+            case TRAVEL_LOGBOOK:
+                return this.travelLogbook;
+            case IMPORT_PHOTO:
+                return this.importPhoto;
+            case MAPS:
+                return this.maps;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     public boolean equals(Object other) {
@@ -84,6 +129,34 @@
     }
 
     /**
+     * Number of items that are checked, from 0 to 3.
+     */
+    public final int getCheckedCount() {
+        return (this.travelLogbook ? 1 : 0) + (this.importPhoto ? 1 : 0) + (this.maps ? 1 : 0);
+    }
+
+    /**
+     * True only when all three items are checked.
+     */
+    public final boolean isComplete() {
+        return this.travelLogbook && this.importPhoto && this.maps;
+    }
+
+    /**
+     * Items that are still unchecked, in constructor order; empty when the list is complete.
+     * Each call returns a new list that the caller may keep or change.
+     */
+    public final List<Item> getUncheckedItems() {
+        List<Item> unchecked = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!isChecked(item)) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Here a set mask bit makes that flag false instead of taking the argument; mask 7 yields all
      * false.
      */
